The sort order picker always offers every sort order the app knows, wherever it is opened. A screen that cannot honour some of those orders has no way to hide them, so users can pick an option that does nothing useful there. Callers should be able to pass an optional string-array argument, "DIALOG_ALLOWED_SORTS", naming the sort values to offer. Only those options should appear, in their usual order, with their usual labels. When the argument is missing or matches nothing, the dialog should behave exactly as it does today, and a current sort that is not offered should fall back to the first offered option.

Today the dialog builds its list from two resource arrays. onCreate loads sortOptions from sort_array_values. onCreateDialog loads the labels from sort_array into a local array, allcategories, and passes that to setSingleChoiceItems. The caller controls only one thing, the starting value, through the "DIALOG_CURRENT_SORTING" argument. It cannot control which values are offered. Both settings screens that open this dialog therefore always show the full list, even if one of them probably has no use for some orders.

The need, then, is a filter on the value/label pairs. The natural channel is the argument bundle, which the dialog already reads in onCreate. A bundle has two advantages. It survives recreation without any extra saved state, and callers already use it to talk to the dialog. I will accept an optional string array under "DIALOG_ALLOWED_SORTS" and expose the key as a public constant, ARG_ALLOWED_SORTS, so callers do not have to retype the literal. The existing "DIALOG_CURRENT_SORTING" literal stays as it is, because existing callers depend on it.

Filtering must keep each label with its own value, so the labels cannot remain a local in onCreateDialog. I will promote them to a field, sortLabels, loaded in onCreate next to sortOptions. A private helper, restrictOptions, then narrows both arrays together. onCreateDialog will pass sortLabels to setSingleChoiceItems in place of allcategories. I considered a second approach: keep the full lists and translate indices inside the click listener. The selected-index search, the fallback to index 0, and the `sortOptions.length > which` guard all work on positions in sortOptions, though. If both arrays are narrowed in step, all of that keeps working without change, and every later reader of sortOptions sees only what is offered.

The helper walks the resource pairs in resource order and keeps a pair when its value matches one of the allowed strings. The match ignores case, because the current-value lookup in onCreateDialog also uses equalsIgnoreCase. The order shown is therefore the usual resource order, not the order the caller listed. A value named twice is kept once, because the inner loop breaks on the first match. Names that match no value are simply ignored.

The walk covers only Math.min(sortOptions.length, sortLabels.length) pairs. When the list is filtered, a surplus label has no value to send, so it is dropped rather than shown. Without a filter nothing is touched. The existing behaviour for extra labels stays, and so does the comment in the click listener that describes it.

If the filter keeps nothing, narrowing the arrays would leave an empty list, and `sortOptions[selectedIndex]` with index 0 would throw in onCreateDialog. So when nothing survives, the helper returns early and leaves both arrays whole. An empty array or a list of unknown names behaves like no argument at all. When bundle.getStringArray finds no such key it returns null, and I skip the helper in that case.

The starting selection needs no new code. If selectedSort is not among the offered values, the loop in onCreateDialog leaves selectedIndex at 0 and selectedSort becomes the first offered value. The comment there ("falls back to the first option, the one shown checked") stays true. After recreation, the "currentValue" saved earlier was itself taken from sortOptions, so it is already an offered value. onCreate recomputes the same filtered arrays from the same arguments, so the selection and the list stay consistent.

In onCreate I will read getArguments() once, at the top. It feeds both the existing else branch and the new filter. The filter must run even when savedInstanceState is not null, because sortOptions is rebuilt on every creation. The comment about loading order is updated to mention both arrays. The class Javadoc gains a sentence on the optional restriction, and java.util.ArrayList is imported for the helper.

Here are two examples. Suppose the arguments hold "DIALOG_CURRENT_SORTING" = "stationOrder" and "DIALOG_ALLOWED_SORTS" = {"stationOrder"}, and stationOrder is probably among the resource values. Today the dialog lists every label and checks the stationOrder row. With the change, it lists exactly one row, that row is checked, and OK reports "stationOrder". Now suppose the allowed list is {"nosuchsort"}. Today all rows show. With the change all rows still show, because nothing matched and the helper leaves the arrays alone. A caller that passes no such argument, which is what both current callers do, gets exactly today's behaviour.

The onSortChanged callback and the interface do not change. Cancel still notifies nobody, and the "currentValue" key in the saved state keeps its name and meaning. Hosts that implement SortDialogListener need no change.

A test should cover several cases. With a filter of one or two known values, only those labels appear, in resource order, and the value reported on OK is one of them. A current sort outside the filter comes up with the first offered option checked, and confirming reports that option. An empty or unmatched filter shows the full list. Casing differences in the filter still match. Recreating the dialog after a pick keeps both the narrowed list and the pick.

@@ -8,15 +8,22 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+
 import com.solnelix.tvlistings.R;
 
 /**
  * Single-choice picker for program sort order. It shows labels from sort_array, sends the matching
  * value from sort_array_values and reports through SortDialogListener.
+ * An optional "DIALOG_ALLOWED_SORTS" string-array argument limits the options to those values.
  */
 public class SortOrderDialog extends DialogFragment {
         String selectedSort = "";
         String[] sortOptions;
+        String[] sortLabels;
+
+        /** Argument key for the sort values to offer; missing or unmatched means all of them. */
+        public static final String ARG_ALLOWED_SORTS = "DIALOG_ALLOWED_SORTS";
 
         /* The activity that creates an instance of this dialog fragment must
          * implement this interface in order to receive event callbacks. */
@@ -35,8 +42,6 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final String[] allcategories = getResources().getStringArray(R.array.sort_array);
-
             // An unknown current value falls back to the first option, the one shown checked.
             int selectedIndex = 0;
             for(int index =0 ; index < sortOptions.length; index ++) {
@@ -50,7 +55,7 @@
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.program_sort);
-            builder.setSingleChoiceItems(allcategories, selectedIndex, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(sortLabels, selectedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // If there are more labels than values, tapping an extra label keeps the
                     // previous value.
@@ -93,12 +98,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            Bundle bundle = getArguments();
             // The order is saved state, then the "DIALOG_CURRENT_SORTING" argument, then
             // "stationOrder".
             if(savedInstanceState != null) {
                 selectedSort = savedInstanceState.getString("currentValue");
             } else { // get latest from the caller
-                Bundle bundle = getArguments();
                 if(bundle == null) { // default value
                     selectedSort = "stationOrder";
                 }
@@ -106,7 +111,40 @@
                     selectedSort = bundle.getString("DIALOG_CURRENT_SORTING", "stationOrder");
                 }
             }
-            // This is loaded here because onCreateDialog reads sortOptions.
+            // These are loaded here because onCreateDialog reads sortOptions and sortLabels.
             sortOptions =  getResources().getStringArray(R.array.sort_array_values);
+            sortLabels = getResources().getStringArray(R.array.sort_array);
+            // The restriction comes from the arguments, so it is applied again after recreation.
+            if(bundle != null) {
+                String[] allowedSorts = bundle.getStringArray(ARG_ALLOWED_SORTS);
+                if(allowedSorts != null) {
+                    restrictOptions(allowedSorts);
+                }
+            }
+        }
+
+        /**
+         * Keeps only the value/label pairs whose value is in allowedSorts, in resource order.
+         * If nothing matches, both lists stay whole so the dialog is never empty.
+         */
+        private void restrictOptions(String[] allowedSorts) {
+            ArrayList<String> keptValues = new ArrayList<String>();
+            ArrayList<String> keptLabels = new ArrayList<String>();
+            // Only complete pairs can be offered, so surplus labels are dropped when filtering.
+            int pairs = Math.min(sortOptions.length, sortLabels.length);
+            for(int index = 0; index < pairs; index++) {
+                for(String allowed : allowedSorts) {
+                    if(sortOptions[index].equalsIgnoreCase(allowed)) {
+                        keptValues.add(sortOptions[index]);
+                        keptLabels.add(sortLabels[index]);
+                        break;
+                    }
+                }
+            }
+            if(keptValues.isEmpty()) {
+                return;
+            }
+            sortOptions = keptValues.toArray(new String[0]);
+            sortLabels = keptLabels.toArray(new String[0]);
         }
     }
